The helper that owns the progress dialog and starts background tasks gives no diagnostics. hideProgress catches and drops every exception, so a failed dismiss leaves no trace. When showProgress has no activity to attach to, nothing says why. getFragmentManager fails with a bare ClassCastException that does not name the wrapped class. Calls to updateProgressMessage before any dialog exists vanish silently. Nothing records which task ran, with which lock flag, or on which screen. These paths should log enough context to diagnose such failures. Callers must see no change in behaviour or exceptions.

This class sits between every form screen and three bits of shared machinery: one progress dialog held in progressDialog, background work started through AsyncTaskRunner, and the support fragment manager reached through a cast. All three have failure modes that today leave no record at all.

hideProgress is the clearest case. Its body checks that progressDialog is non-null and showing, dismisses it and clears the field, and the whole thing sits in a try with an empty catch(Exception e). The comment says this is deliberate: callers can hide at any point. AsyncTaskRunner calls owner.hideProgress() when a task finishes, and that can easily be after the user has left the screen. Swallowing the exception is reasonable; swallowing it without a word is not. If dismiss throws because the window is gone, the dialog reference is never nulled. The next showProgress then sees a non-null dialog that is not showing and replaces it. Nothing anywhere records that this happened. I keep the catch, so callers still never see the exception, and log it at warning level with the throwable attached and the wrapped activity's class name.

The other branch of hideProgress matters too. When the dialog exists but is not showing, the code neither dismisses nor clears it, and the comment says so: "a dialog that is not showing keeps its reference". I add a debug line for that branch so the lingering reference can be seen. The reference is kept exactly as now.

showProgress has two quiet paths. The first is the else branch, taken when there is no dialog or when the old one is no longer showing. The old reference is then overwritten without comment. A debug line there ties in with the hideProgress message above. The second is the owner of the new dialog, chosen by `shouldUseParentDialog() ? getActivity().getParent() : getActivity()`. A subclass that returns true from shouldUseParentDialog while not hosted in a parent gets null from getParent(). That null goes straight into the ProgressDialog constructor, and whatever breaks later carries no hint that the parent switch was the cause.

Take a concrete call: showProgress("Syncing") on a subclass whose shouldUseParentDialog returns true, where getParent() yields null. Today the constructor receives null and the failure comes from deep inside the dialog code. With the change, the call first logs a warning naming useParent=true and the wrapped activity's class. Then it goes on to build the dialog exactly as before. I do not add a fallback to the activity itself. That would change which window the dialog belongs to, and the task rules out behaviour changes.

I read shouldUseParentDialog once into a local and pick the owner from it. The condition stays in one place, and the log reports the same value the choice used. Today the method is called exactly once per dialog construction, so calling it a second time just for the log would also be a small behavioural change for an override with side effects. getActivity() is still called the same way in each arm. If the activity itself is null and the parent path is taken, the NullPointerException from getParent() is thrown just as before, at the same point.

updateProgressMessage does nothing when progressDialog is null, and its comment says so. That is correct behaviour. It also means a message meant for the user disappears when the ordering between showProgress and updateProgressMessage is off. A debug line in the null case that includes the dropped message makes such ordering mistakes easy to find. I amend the comment so it no longer claims the method does nothing at all in that case.

getFragmentManager casts activity to FragmentActivity. Its comment already warns that any other Activity fails with a ClassCastException. That exception names the class, but a stack trace through a helper does not say which screen wrapped which activity. I add an instanceof check that logs an error naming the actual class, or "null", and then performs the same cast. The exception a wrong caller gets is therefore unchanged. For a null activity, instanceof is false, so "null" is logged, and the cast of null then passes and the call fails with a NullPointerException as today. I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers get, so I only log.

runTaskAsync creates a new AsyncTaskRunner per call and executes it. runTask delegates there with lock set to false, so one debug line in runTaskAsync covers both entry points. It names the task's class, the lock flag and the activity. Tasks are subclasses of ActivityHelper.Task such as ResetPasswordTask, SqlExecuteTask or an anonymous class, so the class name is enough to tell them apart; anonymous ones show up as Outer$1, which still points at the right file. A null task is logged as "null" before the runner is built, and whatever the runner does with it stays as it is.

For all of these I use android.util.Log. It is part of the platform this file already builds on, so it brings in no new library. I add the import, a private TAG constant, and a small private static helper that turns any object into its class name or "null". Several messages need that conversion. Writing `x == null ? "null" : x.getClass().getName()` inline five times would be noisy and easy to get wrong. The helper is private, so no caller or subclass can come to depend on it.

I also considered routing everything through a project logging utility. The only utility this file touches is CommonUtils, which it uses just for createButton. I do not know whether it offers logging, and I would rather not guess at an API. The platform logger is the safe choice.

Most new lines are debug level because they trace normal but interesting transitions. The ones that indicate something really wrong are warnings or errors: the failed dismiss, a null dialog owner, and a non-FragmentActivity asked for a fragment manager. Messages never include the dialog itself, only class names, flags and the progress text. The progress text is a user-facing string that the app already displays, such as the one AsyncTaskRunner builds from getActivity().getString(...).

Nothing else changes. Return values, the order of calls in showProgress (setMessage, setCanceledOnTouchOutside(false), setCancelable(true), the CancelDialogListener, show) and the field handling stay as they are. Every call site, including SlidingMenuActivity's hideProgress and shouldUseParentDialog uses, still compiles and behaves the same. A test should pin down several things. hideProgress with a dialog whose dismiss throws must still return normally and keep the reference. showProgress with shouldUseParentDialog true and no parent must still pass null to the constructor, having only logged beforehand. updateProgressMessage before showProgress must leave progressDialog null. getFragmentManager on a plain Activity must still throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,11 @@
 
 public class ActivityHelper {
 	/**
+	 * Log tag for progress dialog, background task and fragment manager diagnostics.
+	 */
+	private static final String TAG = "ActivityHelper";
+
+	/**
 	 * Every factory, view lookup and dialog here is built on this activity, read through
 	 * getActivity.
 	 */
@@ -67,7 +73,11 @@
 	
 	public FragmentManager getFragmentManager() {
 		// The cast requires the wrapped activity to be a FragmentActivity; any other Activity
-		// fails here with a ClassCastException.
+		// fails here with a ClassCastException, after its actual class has been logged.
+		if (!(activity instanceof FragmentActivity)) {
+			Log.e(TAG, "getFragmentManager needs a FragmentActivity but wraps "
+					+ describe(activity));
+		}
 		return ((FragmentActivity)activity).getSupportFragmentManager();
 	}
 
@@ -287,7 +297,9 @@
 
 	public void runTaskAsync(boolean lock, final Task task) {
 		// Builds a new runner on each call, because an AsyncTask instance can be executed only
-		// once.
+		// once. runTask also ends up here, so every started task is logged once.
+		Log.d(TAG, "Starting task " + describe(task) + " (lock=" + lock + ") on "
+				+ describe(this.getActivity()));
 		new AsyncTaskRunner(this, lock, task).execute();
 	}
 	
@@ -299,9 +311,18 @@
 		}
 		else {
 			// Also reached when a dialog exists but is no longer showing; the old reference is
-			// simply replaced by the new dialog.
-			this.progressDialog = new ProgressDialog(
-					this.shouldUseParentDialog() ? this.getActivity().getParent() : this.getActivity());
+			// replaced by the new dialog, which is logged so a stale dialog can be traced.
+			if (this.progressDialog != null) {
+				Log.d(TAG, "Replacing a progress dialog that is no longer showing");
+			}
+			boolean useParent = this.shouldUseParentDialog();
+			Activity owner = useParent ? this.getActivity().getParent() : this.getActivity();
+			// A null owner is only reported here; the dialog is still built on it as before.
+			if (owner == null) {
+				Log.w(TAG, "showProgress has no activity to attach the dialog to (useParent="
+						+ useParent + ", activity=" + describe(this.getActivity()) + ")");
+			}
+			this.progressDialog = new ProgressDialog(owner);
 			this.progressDialog.setMessage(message);
 			// Back may cancel the dialog but an outside tap may not. A cancel goes to
 			// CancelDialogListener.
@@ -313,22 +334,31 @@
 	}
 	
 	public void updateProgressMessage(String message){
-		// Does nothing before the first showProgress, and it also updates a dialog that exists but
-		// is no longer showing.
+		// Before the first showProgress the message is only logged and then dropped; it also
+		// updates a dialog that exists but is no longer showing.
 		if (this.progressDialog != null) {
 			this.progressDialog.setMessage(message);
 		}
+		else {
+			Log.d(TAG, "updateProgressMessage called with no progress dialog, message dropped: "
+					+ message);
+		}
 	}
 	
 	public void hideProgress(){
-		// Any exception from the check or from dismiss is caught and dropped, so callers can hide
-		// at any point; a dialog that is not showing keeps its reference.
+		// Any exception from the check or from dismiss is caught and logged, never rethrown, so
+		// callers can hide at any point; a dialog that is not showing keeps its reference.
 		try {
 			if (this.progressDialog != null && this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
 				this.progressDialog = null;
 			}
+			else if (this.progressDialog != null) {
+				Log.d(TAG, "hideProgress found a progress dialog that is not showing; keeping it");
+			}
 		} catch(Exception e) {
+			Log.w(TAG, "hideProgress could not dismiss the progress dialog on "
+					+ describe(this.getActivity()), e);
 		}
 	}
 	
@@ -362,4 +392,11 @@
 		return layout;
 	}
 
+	/**
+	 * Names an object for log messages: its runtime class name, or "null".
+	 */
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
 }
